A device's video flag and its videoId are held separately, so code that wants to offer a video call has to combine them itself, and may offer one to a device with no videoId. Let an owned device answer directly whether it can be video called.

OwnedDevicesInfo is a plain data holder: its header says values are only stored and returned, and that nothing checks or derives them. The setter for supportVideoCall simply keeps the int it is given. So the flag can say yes while videoId is null or empty, and any screen that looks at the flag alone gets a misleading answer. A videoId is probably what identifies the device to the call service, so a flag without one is probably not enough to start a call; that reading should be confirmed against the calling code.

I want one boolean question on the class, canVideoCall, computed from the two values each time it is asked. Storing the answer in a new field would be worse: the generated DAO binds the existing values column by column, so an extra field could raise a schema question, and it could also go stale after a setter runs. Tightening getSupportVideoCall is no better, because the DAO writes that number to the database and it must stay exactly what the server sent. I avoid an is or get prefix so the method does not read like another stored property.

With supportVideoCall 1 and videoId null, a caller today reads 1 and may go ahead; canVideoCall gives false. With 1 and "abc" it gives true. With 0 and "abc" it gives false, since the device does not claim the feature. An empty videoId counts as missing, the same as null. I treat any non-zero flag as set, because 0 is what an int holds when nothing has been assigned; whether the server ever sends values other than 0 and 1 still has to be checked.

The header comment stops being true once something is derived, so it needs rewording. A test should pin down those combinations, plus the empty string, and confirm that the answer follows a later call to setSupportVideoCall.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a device belonging to the current user, with the same @Expose and
  * @SerializedName layout as ChatGroupDevicesInfo, so Gson maps the same JSON keys onto it. It
- * carries openid in place of that class's identity and sex fields. Values are only stored and
- * returned; nothing checks or derives them.
+ * carries openid in place of that class's identity and sex fields. Values are stored and returned
+ * as given, without checks; only canVideoCall derives an answer, from the video flag and videoId.
  */
 package com.lk.baselibrary.dao;
 
@@ -130,6 +130,18 @@
 
     public void setSupportVideoCall(int supportVideoCall) {
         this.supportVideoCall = supportVideoCall;
+    }
+
+    /**
+     * 是否可以视频通话: true only when the video flag is non-zero and videoId is neither null nor
+     * empty. Computed on each call, so it follows the setters; getSupportVideoCall still returns
+     * the raw flag.
+     */
+    public boolean canVideoCall() {
+        if (supportVideoCall == 0) {
+            return false;
+        }
+        return videoId != null && !videoId.isEmpty();
     }
 
     public int getSupportStep() {
